The keyboard-height popup trusts two values it should not. When the visible frame ends below the height the display reports, the subtraction goes negative, and that negative number is stored as the portrait or landscape keyboard height and forwarded to the listener as if a keyboard were open. Separately, any orientation other than portrait, including an undefined one, is filed under landscape. Listeners should see a negative difference reported as a closed keyboard (height 0), and an undefined orientation should be resolved from the screen's shape, so that heights land in the right slot and the listener never receives an undefined orientation.

Today checkKeyboardHeight reads the display size into screenSize, reads the window's visible frame into rect, and takes `screenSize.y - rect.bottom` as the keyboard height. Only an exact zero is treated as "closed". Every other value counts as an open keyboard and is written into portraitKeyboardHeight or landscapeKeyboardHeight before it is forwarded to notifyKeyboardHeight. The orientation comes straight from `activity.getResources().getConfiguration().orientation`, and the only test on it is `orientation == Configuration.ORIENTATION_PORTRAIT`. Anything else goes to the landscape branch.

That leaves two gaps. The first is the sign of the difference. The display size and the visible frame do not always agree about system decorations. When the frame reaches past the height the display reports, which probably happens when the reported size leaves out a navigation bar that the frame still covers, rect.bottom is larger than screenSize.y and the result is negative. Take a 1920-pixel screen and a frame ending at 2016. The current code gets -96, stores it as the keyboard height for the current orientation, and tells the listener the keyboard is -96 pixels tall. No keyboard has a negative height. That situation can only mean nothing is covering the bottom of the screen, so it should behave exactly like the zero case.

The second gap is the orientation. A Configuration can report ORIENTATION_UNDEFINED, or the old square value, and the current branch silently treats those as landscape. On a 1080 by 1920 screen with a frame ending at 1200, an undefined orientation makes the code set landscapeKeyboardHeight to 720 and hand the listener an orientation of 0. The listener then gets a value it probably does not expect, and the landscape slot holds a height that was measured in portrait.

For the sign, the simplest honest fix is to widen the closed-keyboard test from `== 0` to `<= 0`. Clamping inside notifyKeyboardHeight would also hide the negative value from the listener, but the stored portrait and landscape heights would still be overwritten in the else branch. The check therefore belongs where the height is classified. The existing comment already says that a closed keyboard leaves the stored heights alone, and the new branch keeps that promise for negative values too. I extend that comment so it explains why a negative difference can appear.

For the orientation, I add a small method, resolveOrientation, that takes the screenSize already measured in checkKeyboardHeight. It returns the configuration's value when that value is portrait or landscape. Otherwise it decides from the display's shape: landscape when x is greater than y, and portrait otherwise, which also covers a square display. I considered comparing the visible frame's width and height instead. But the frame is the part that shrinks when the keyboard opens, so its shape can flip during the very measurement being made. The display size does not depend on the keyboard, and it is already fetched, so it is the steadier source. Keeping this in a separate method leaves checkKeyboardHeight readable and gives a test a single place to call.

With the change, the first example (1920 against 2016) reports 0, and neither stored height changes. The undefined-orientation example (1080 by 1920, frame ending at 1200) sets portraitKeyboardHeight to 720 and reports orientation ORIENTATION_PORTRAIT. The ordinary cases behave as before: a defined portrait or landscape configuration passes through unchanged, and a positive difference is stored and forwarded as it is now. The one difference a listener can notice is in the edge cases. It now receives 0 where it used to receive a negative number, and a defined orientation where it used to receive an undefined one. The header comment describes the measurement flow, so it has to mention both rules.

A test should pin down four things. A frame bottom above, equal to, and below the screen height should give a positive height, 0, and 0 respectively, and only the positive case should touch portraitKeyboardHeight or landscapeKeyboardHeight. resolveOrientation should return a defined portrait or landscape configuration unchanged. For an undefined orientation, it should return landscape for a wide screen and portrait for a tall or square one. Together these cover the sign boundary at exactly zero and the tie in the shape comparison.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard's height with a zero-width popup that resizes for the keyboard, and
  * reports the result to a listener. The constructor inflates the popup and hooks a layout
  * listener, which calls checkKeyboardHeight whenever the content lays out. That method subtracts
- * the bottom of the visible frame from the screen height and hands the result and the orientation
- * to notifyKeyboardHeight, which forwards them only when a listener is set.
+ * the bottom of the visible frame from the screen height, treats a difference of zero or less as
+ * a closed keyboard, and hands the result and the orientation to notifyKeyboardHeight, which
+ * forwards them only when a listener is set. An orientation the configuration leaves undefined is
+ * taken from the shape of the screen.
  */
 package app.keyboard;
 
@@ -70,6 +72,23 @@
         }
     }
 
+    public final int resolveOrientation(Point screenSize) {
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+
+        // The configuration can report an undefined (or square) orientation; fall back to the
+        // display's shape so the height is stored in the right slot. A square display counts as
+        // portrait.
+        if (screenSize.x > screenSize.y) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public final void checkKeyboardHeight() {
 
         Point screenSize = new Point();
@@ -77,12 +96,15 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
 
-        int orientation = activity.getResources().getConfiguration().orientation;
+        int orientation = resolveOrientation(screenSize);
 
         // Example: a 1920-pixel-tall screen with a frame ending at 1200 gives 720. A closed
         // keyboard reports 0 without changing the stored portrait and landscape heights.
+        // A frame ending below the reported screen height (for example at 2016 on a 1920-pixel
+        // screen, when the display size leaves out a bar the frame still covers) gives a
+        // negative difference, which is treated as a closed keyboard too.
         int keyboardHeight = screenSize.y - rect.bottom;
-        if (keyboardHeight == 0)
+        if (keyboardHeight <= 0)
             notifyKeyboardHeight(0, orientation);
         else {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
